The pixel-array side of canvas cannot control size. A file can be drawn at a chosen width and height, but an image built from a pixel array is always drawn at one screen pixel per array entry. A small hand-made picture, such as an 8 by 8 grid, ends up as a speck. In the other direction, a large photo can only be read at full size, which gives students huge arrays to loop over. Pixel arrays should be drawable at a requested width and height, and image files readable as arrays of a requested size. Both should keep hard pixel edges and add no blended colors.

The file already gives image files full control over size. The overload that takes a name, a width and a height builds an Image from those values, so a student can stretch or shrink a picture freely. The pixel-level methods have no such control. readImage and readImageRGB call ImageUtils.getBitmap, copy every pixel into a 2-D or 3-D array and return it at the file's own size. The two drawImage overloads that take int[][] and int[][][] go the other way. They pack the array into a flat int[] and call Bitmap.createBitmap with width taken from pixels[0].length and height from pixels.length. They then hand the bitmap to new Image(new Point(x, y), bitmap). Nothing in that path asks for any other size, so the drawn image is probably exactly as many screen pixels as the array has entries.

That matters for the kinds of programs this API is aimed at. A student who builds an 8 by 8 sprite by hand gets a bitmap 8 pixels on a side, which is hard to even find on a phone screen. A student who reads a 1000 by 800 photo to try a filter gets int[800][1000], which is 800,000 entries to loop over on every pass. The file-name drawImage already solves the first half of this for files, so the missing piece is an obvious gap rather than a new idea.

The cause is that both directions go straight between the Android Bitmap and the array, and there is no point where resizing can happen. Bitmap.createScaledBitmap is the natural tool, and the file already depends on android.graphics.Bitmap, so no new import is needed. What I want is one place in each direction where a Bitmap exists and can be resized before it is drawn or unpacked.

I rejected resizing in plain Java over the arrays, for example repeating each entry k times. That only handles whole-number enlargements, it duplicates logic for the int[][] and int[][][] forms, and it does nothing for shrinking a photo. I also rejected a sentinel such as passing 0 for "keep the original size" through a single method. That makes 0 mean something surprising and invites silent mistakes. Separate overloads keep every existing call exactly as it is.

So I split each existing method at the point where the Bitmap exists. readImage(String) keeps its name and its javadoc, but its body becomes a one-line call to a private getColors(Bitmap) helper. That helper is simply the current loop with the getBitmap line taken out. The existing comments about row-major indexing and the alpha mask stay true inside it. A new public readImage(String, int width, int height) passes the loaded bitmap through a private scaleBitmap first. readImageRGB gets the same treatment with a getColorsRGB helper, and its byte-splitting loop is unchanged.

The drawing side mirrors this. The body of drawImage(double, double, int[][]) becomes a private toBitmap(int[][]) that ends by returning the result of Bitmap.createBitmap. Its last two lines move into a small drawBitmap helper that builds the Image at (x, y) and draws it. The public drawImage with the old signature becomes drawBitmap(x, y, toBitmap(pixels)). A new drawImage(double, double, int[][], int, int) does the same with scaleBitmap in between. The int[][][] overload gets the same split, with its Color.rgb packing kept inside its own toBitmap.

The choice of scaling filter is the main judgement call. createScaledBitmap takes a filter flag, and I pass false. With filtering on, an enlarged 8 by 8 sprite would come out blurred, and readImage at a smaller size would return averaged colors that never appeared in the picture. That is confusing for students comparing colors with ==. With the flag false, every output pixel copies its nearest source pixel, so edges stay hard and the set of colors stays a subset of the original. This matters most for the int[][] form, which runs ImageUtils.isBW and convertToBW before building the bitmap. Because scaling happens after that conversion and adds no new colors, an enlarged black-and-white image is still purely black and white.

For bounds, I check in scaleBitmap that width and height are at least 1 and throw IllegalArgumentException with both values in the message. I do not want to rely on whatever createScaledBitmap does with a zero or negative size, because a negative value might mirror the image instead of failing. The check lives only on the new paths. The old overloads never call scaleBitmap, so their behavior, including the exceptions from pixels[0] on an empty array, stays as it is.

Here is a concrete example. Today, canvas.drawImage(100, 100, sprite) with an int[8][8] sprite creates an 8 by 8 bitmap centered at (100, 100). With the new overload, canvas.drawImage(100, 100, sprite, 160, 160) creates the same 8 by 8 bitmap and scales it to 160 by 160, so each array entry becomes a 20 by 20 solid block. For reading, readImage on a 1000 by 800 photo still returns int[800][1000] through the old overload. readImage(name, 100, 80) returns int[80][100], and that array goes straight back through drawImage(x, y, array) at 100 by 80. readImageRGB(name, 100, 80) likewise returns int[80][100][3].

Every existing caller keeps its meaning. The old signatures keep their parameter lists and results, and the loops that produce arrays and bitmaps are the same code, just relocated into helpers. Overload resolution between drawImage(double, double, String, int, int) and the new int[][] and int[][][] forms with two ints is unambiguous, because the third parameter types differ. A call like drawImage(51.5, 51, pasted) on an existing array resolves exactly as before.

There are smaller edge cases. Scaling to the bitmap's own size may return the same Bitmap object from createScaledBitmap, which is harmless because nothing here mutates it afterwards. Non-proportional sizes are allowed on purpose, since the file-name overload also takes width and height independently, and stretching is a reasonable thing for a student to want. Ragged arrays stay the caller's problem, as the existing comments in the pixel-to-bitmap loops already say.

A test should pin down several things. Reading at a size yields an array of exactly height rows of width entries. Round-tripping an array through drawImage with its own dimensions changes nothing. Enlarging a two-color black-and-white array by an integer factor keeps only the two original colors, with each source entry repeated as a block. A width or height of 0 raises IllegalArgumentException, and the unsized overloads still give the same results as before.

@@ -658,7 +658,40 @@
      *         each color
      */
     public static int[][] readImage(String filename) {
-        Bitmap image = ImageUtils.getBitmap(filename);
+        return getColors(ImageUtils.getBitmap(filename));
+    }
+
+    /**
+     * Reads an image file, resizes it to the given width and height, and
+     * returns a 2-D array with the colors of the pixels in the resized image.
+     * @param filename of the image file, a JPEG for example, to open
+     *                 and return as an array of colors
+     * @param width  the number of columns in the array, at least 1
+     * @param height  the number of rows in the array, at least 1
+     * @return the 2-D array of RGB integers with the values of
+     *         each color
+     */
+    public static int[][] readImage(String filename, int width, int height) {
+        return getColors(scaleBitmap(ImageUtils.getBitmap(filename), width, height));
+    }
+
+    /*
+    Private static method to resize a bitmap.  The filter flag is false, so
+    each new pixel copies its nearest neighbor instead of blending several:
+    small images keep hard edges and no new colors appear.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException(
+                    "width and height must be at least 1: " + width + ", " + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /*
+    Private static method to copy the pixels of a bitmap into a 2-D array
+    of RGB integers, one array row per image row.
+     */
+    private static int[][] getColors(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -686,7 +719,28 @@
      *         e.g. {r-value, g-value, b-value}, of each pixel
      */
     public static int[][][] readImageRGB(String filename) {
-        Bitmap image = ImageUtils.getBitmap(filename);
+        return getColorsRGB(ImageUtils.getBitmap(filename));
+    }
+
+    /**
+     * Reads an image file, resizes it to the given width and height, and
+     * returns the colors of its pixels as {r-value, g-value, b-value} arrays.
+     * @param filename of the image file, a JPEG for example, to open
+     *                 and return as an array of colors
+     * @param width  the number of columns in the array, at least 1
+     * @param height  the number of rows in the array, at least 1
+     * @return the 2-D array with 1-D color arrays,
+     *         e.g. {r-value, g-value, b-value}, of each pixel
+     */
+    public static int[][][] readImageRGB(String filename, int width, int height) {
+        return getColorsRGB(scaleBitmap(ImageUtils.getBitmap(filename), width, height));
+    }
+
+    /*
+    Private static method to copy the pixels of a bitmap into a 2-D array
+    of {r-value, g-value, b-value} arrays.
+     */
+    private static int[][][] getColorsRGB(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -716,6 +770,38 @@
      *                each pixel
      */
     public static void drawImage(double x, double y, int[][] pixels) {
+        drawBitmap(x, y, toBitmap(pixels));
+    }
+
+    /**
+     * Draws an image from the 2-D array of colors specified as RGB integers,
+     * just like {@link #drawImage(double x, double y, int[][] pixels)}, but
+     * stretched or shrunk to the given width and height.  Each pixel is
+     * drawn as a solid block, without blending into its neighbors.
+     * @param x  The x-value of the center of the image
+     * @param y  The y-value of the center of the image
+     * @param pixels  the 2-D array of RGB integers representing the color of
+     *                each pixel
+     * @param width  the width to draw the image, at least 1
+     * @param height  the height to draw the image, at least 1
+     */
+    public static void drawImage(double x, double y, int[][] pixels, int width, int height) {
+        drawBitmap(x, y, scaleBitmap(toBitmap(pixels), width, height));
+    }
+
+    /*
+    Private static method to draw a bitmap centered at the given point.
+     */
+    private static void drawBitmap(double x, double y, Bitmap bitmap) {
+        Image image = new Image(new Point(x, y), bitmap);
+        Shared.mainView.draw(image);
+    }
+
+    /*
+    Private static method to turn a 2-D array of RGB integers into an opaque
+    bitmap, in black and white if only those two colors appear.
+     */
+    private static Bitmap toBitmap(int[][] pixels) {
         if(ImageUtils.isBW(pixels))
             pixels = ImageUtils.convertToBW(pixels);  // map each pixel to black or white
 
@@ -734,9 +820,7 @@
                 pixelArray[index] = color | 0xFF000000;
                 index++;
             }
-        Bitmap bitmap = Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
-        Image image = new Image(new Point(x, y), bitmap);
-        Shared.mainView.draw(image);
+        return Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -748,6 +832,29 @@
      *                e.g. {r-value, g-value, b-value}, of each pixel
      */
     public static void drawImage(double x, double y, int[][][] pixels) {
+        drawBitmap(x, y, toBitmap(pixels));
+    }
+
+    /**
+     * Draws an image from the 2-D array of RGB values in 1-D arrays, just like
+     * {@link #drawImage(double x, double y, int[][][] pixels)}, but stretched
+     * or shrunk to the given width and height without blending pixels.
+     * @param x  The x-value of the center of the image
+     * @param y  The y-value of the center of the image
+     * @param pixels  the 2-D array of pixels with the RGB values in 1-D arrays,
+     *                e.g. {r-value, g-value, b-value}, of each pixel
+     * @param width  the width to draw the image, at least 1
+     * @param height  the height to draw the image, at least 1
+     */
+    public static void drawImage(double x, double y, int[][][] pixels, int width, int height) {
+        drawBitmap(x, y, scaleBitmap(toBitmap(pixels), width, height));
+    }
+
+    /*
+    Private static method to turn a 2-D array of {r, g, b} arrays into an
+    opaque bitmap.
+     */
+    private static Bitmap toBitmap(int[][][] pixels) {
         int height = pixels.length;
         // The same shape rules apply: at least one row, every row as long as the first, and at
         // least three entries per pixel.
@@ -765,9 +872,7 @@
                 pixelArray[index] = Color.rgb(r, g, b);
                 index++;
             }
-        Bitmap bitmap = Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
-        Image image = new Image(new Point(x, y), bitmap);
-        Shared.mainView.draw(image);
+        return Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void playNotes(String notes) {
